Rework how `MiniRecipe` is written to and rebuilt from a `Parcel`. Today the creator passes a long run of unlabelled reads to the constructor, several of them consecutive ints, so nobody can see which value belongs to which property. The layout for nullable values and for lists is also spelled out by hand for every such property, on both sides. A mismatch can compile and silently corrupt a recipe. Make each read show its property, and define each layout rule in one place. The parcel contents, the rebuilt recipes and the public API must stay exactly as they are.

`MiniRecipe` has a hand-written parcel format. `writeToParcel` emits every property in a fixed order, and `createFromParcel` must consume the same values in the same order. A `Parcel` carries no property names, so nothing at runtime notices when the two sides disagree. The code itself is the only place where agreement can be checked, and at present it makes that check harder than it needs to be.

The read side is the weaker half. `createFromParcel` calls the constructor with positional arguments, and seven of those nineteen arguments are just `parcel.readInt()`. After the rating there are three in a row, for `ratingCount`, `commentsCount` and `commentImagesCount`, and after the comments there are three more, for `preparationTime`, `bakingTime` and `restingTime`. To find out what the second of these reads means, I have to count positions against the constructor. If somebody inserts a new `Int` property beside one of these groups and writes it at a different position within the group, everything still compiles and the counts end up in the wrong properties.

The write side has a different problem, which is repetition. The presence flag for nullable values is spelled out for `video` and again for `rating`, and the size prefix for lists is spelled out for `commentImages`, `comments`, `tags` and `partners`. The reader then repeats the inverse of each rule inline. The comments describe one format, but the code implements it separately at every property.

The nullable branches also rely on a fragile idiom. `video?.let { ... } ?: parcel.writeInt(0)` runs the right-hand side when `video` is null, but it would also run it if the block itself evaluated to null. Both blocks currently end in a call that returns `Unit`, so the behaviour is correct today. A later change to the last expression of a block could append a stray 0 after a value that is present. A plain null check does not have that trap.

I therefore want two things: named arguments in `createFromParcel`, and one writer and reader pair for each of the two layout rules. `writeOptional` and `readOptional` own the presence flag, while `writeSizedList` and `readSizedList` own the size prefix. With the pairs next to each other at the end of the file, a rule and its inverse can be compared at a glance.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. I keep them in the order used by `writeToParcel`, so the sequence of reads does not move. That evaluation order now matters to correctness, so the comment on `Creator` has to say so; otherwise somebody may sort the arguments and break the format without seeing why.

Naming has one cost that I accept knowingly. Most constructor properties have defaults, so leaving out a named argument such as `restingTime` compiles, takes the default and shifts every later read by one value. The positional form would often fail to compile in that case because the types no longer line up. I still prefer the names, because a missing property is easy to spot when the two lists are compared, and a round-trip test catches the rest.

The platform offers `writeTypedList` and `writeTypedObject`, and I considered them instead of my own helpers. `writeTypedList` puts a null marker before each element, which is a different layout from the present size followed directly by the elements. `rating` is a `Float`, so a typed-object call does not cover it either. Helpers that take a lambda cover both `Video` and `Float`, and they leave the layout alone.

Keeping the layout identical also avoids a question about other code. `PaperParcelMiniRecipe` allocates arrays of `MiniRecipe`, so it probably has a creator of its own. Whether it ever reads a parcel written by this class would still have to be checked before any change of format, but with the same values in the same order the answer does not matter.

Take a recipe with no video, a `likeCount` of 12 and a `rating` of 4.5. The present code writes 0 for the video flag, then 12, then 1 and 4.5. Under the new code `writeOptional` receives null and writes 0, `likeCount` is written as 12, and the second `writeOptional` writes 1 followed by 4.5. On the way back, `readOptional` sees 0 and returns null without touching the next value, 12 goes to `likeCount`, and the flag 1 leads to `readFloat`. Both versions rebuild the same object from the same values.

Now take two comment images and no comments. The present code writes 2, both images, and then 0. `writeSizedList` writes exactly the same sequence, and `readSizedList` builds a list of two entries followed by an empty one. The reader still uses `MutableList(size)`, so the kind of list handed to the constructor does not change. An empty list still costs a single int.

Some details have to survive the rewrite. The reader treats any non-zero flag as present, and `readOptional` keeps that comparison. The `!!` assertions and `RecipeType.valueOf` stay, so a null string for a required property or an unknown type name still throws. `contentId` stays a plain nullable string without a flag, because `readString` already returns null for it. Nested objects are still written with flags 0 rather than the incoming `flags`, since forwarding them would be a separate decision.

The helpers can be private, file-level and inline, so they add nothing to the public API and allocate no lambda objects. Their names need some care: `Parcel` already has a member called `writeList`, and a matching member always wins over an extension in Kotlin. `writeSizedList` avoids that clash and also says what the format is. The constructor is left alone, which matters because Java code creates a `MiniRecipe` from only an id, a title and an image.

A test should round-trip a recipe in which every property has a distinct value, for example 3, 7 and 2 for the three counts after the rating and different numbers for the three times, so that a swap cannot go unnoticed. A second case should use a null `video`, `rating` and `contentId` together with empty lists. Both should also check that the whole parcel has been consumed, because an omitted final read such as `slug` would otherwise show up only as a default value.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The @Json annotations map snake_case JSON keys onto the properties.
  * Keys missing from the JSON fall back to the constructor defaults. writeToParcel flattens every
  * property in a fixed order, and the nested Creator rebuilds the object by reading the same values
- * back in that same order, so the two must always be changed together. The companion CREATOR hands
- * that Creator to the platform.
+ * back in that same order, so the two must always be changed together. The private Parcel extensions
+ * at the end of the file define how nullable values and lists are laid out, for both directions.
+ * The companion CREATOR hands that Creator to the platform.
  */
 package com.solrilia.kitchenstories.ultron.model.recipe
 
@@ -53,39 +54,27 @@
 ) : Parcelable, BaseRecipe {
 
     /**
-     * Nullable values are written as an int flag, 1 when present and 0 when absent, followed by
-     * the value only when it is present. Lists are written as their size followed by each element.
+     * Writes the properties in constructor order. Whatever is written with writeOptional or
+     * writeSizedList must be read with readOptional or readSizedList in the Creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         image.writeToParcel(parcel, 0)
         parcel.writeString(type.name)
-        video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(video) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(likeCount)
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(rating) { parcel.writeFloat(it) }
         parcel.writeInt(ratingCount)
         parcel.writeInt(commentsCount)
         parcel.writeInt(commentImagesCount)
-        // For example, two comment images write 2 and then both images, and the reader uses that 2
-        // to build a list of exactly two entries.
-        parcel.writeInt(commentImages.size)
-        commentImages.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(commentImages) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(comments) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(preparationTime)
         parcel.writeInt(bakingTime)
         parcel.writeInt(restingTime)
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(partners.size)
-        partners.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(tags) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(partners) { it.writeToParcel(parcel, 0) }
         // contentId may be null, which Parcel.writeString accepts and readString returns as null
         // again.
         parcel.writeString(contentId)
@@ -98,31 +87,33 @@
 
     /**
      * Reads must follow writeToParcel's order one to one, because a missing or extra read shifts
-     * every later value. The !! assertions throw on a null string for a non-null property, and
-     * RecipeType.valueOf throws if the stored name matches no constant.
+     * every later value. Named arguments are evaluated in the order they are listed, so the order
+     * of the arguments below is the read order and must not be rearranged. The !! assertions throw
+     * on a null string for a non-null property, and RecipeType.valueOf throws if the stored name
+     * matches no constant.
      */
     class Creator : Parcelable.Creator<MiniRecipe> {
         override fun createFromParcel(parcel: Parcel): MiniRecipe {
             return MiniRecipe(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Image.CREATOR.createFromParcel(parcel),
-                RecipeType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                MutableList(parcel.readInt()) { CommentImage.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                MutableList(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { PartnerTag.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                image = Image.CREATOR.createFromParcel(parcel),
+                type = RecipeType.valueOf(parcel.readString()!!),
+                video = parcel.readOptional { Video.CREATOR.createFromParcel(parcel) },
+                likeCount = parcel.readInt(),
+                rating = parcel.readOptional { parcel.readFloat() },
+                ratingCount = parcel.readInt(),
+                commentsCount = parcel.readInt(),
+                commentImagesCount = parcel.readInt(),
+                commentImages = parcel.readSizedList { CommentImage.CREATOR.createFromParcel(parcel) },
+                comments = parcel.readSizedList { Comment.CREATOR.createFromParcel(parcel) },
+                preparationTime = parcel.readInt(),
+                bakingTime = parcel.readInt(),
+                restingTime = parcel.readInt(),
+                tags = parcel.readSizedList { Tag.CREATOR.createFromParcel(parcel) },
+                partners = parcel.readSizedList { PartnerTag.CREATOR.createFromParcel(parcel) },
+                contentId = parcel.readString(),
+                slug = parcel.readString()!!
             )
         }
 
@@ -136,3 +127,31 @@
         val CREATOR: Parcelable.Creator<MiniRecipe> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 1 when the value is present and 0 when it is absent, followed by the value
+ * only when it is present. readOptional is the inverse.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the size of the list followed by each element. For example, two items write 2 and then
+ * both items, and readSizedList uses that 2 to build a list of exactly two entries.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
